Profile tags and hobbies can be added from the edit-profile screen but never taken away there: long-pressing a tag does nothing. Users should be able to long-press a tag or hobby to drop it. When the last one goes, the screen should show the empty prompt again.

Both tag groups get their listeners in tagListeners. A plain tap reopens the tag search for that group. onTagLongClick and onTagCrossClick are empty, and the comment above them says so. Apart from the user observer, which clears and refills them, the only way this fragment changes the working lists is updateTags, which appends a name and redraws. The activity calls it when a tag is chosen. So a tag added by mistake stays on screen with no way to remove it here.

I am using the long click, because it already arrives with a position and needs no new UI. Cross clicks probably only fire when the tag view shows a cross, and nothing here turns that on, so I leave them alone. The position can be used directly as an index into tagLists or hobbiesTagLists. setTags and setHobbiesTags build the displayed names from the de-duplicated list in order and then make that list the field, so index i on screen is item i in the list. After removing the item I call the same redraw method instead of touching the tag view myself, so drawing stays in one place. Like updateTags, this only changes the working lists on screen. Saving the tag lists is probably the job of the tag editor and the view models, not this handler.

Edge cases come next. The position is checked against the list size, so a stale or negative position is ignored rather than throwing. When the list becomes empty I mirror what the user observer does for a user with no tags: the prompt field (editProfileTag or editHobbiesTag) becomes visible and the group is hidden. Otherwise an empty group would sit where the prompt should be. A plain tap still opens the search, and the comment in tagListeners needs to describe the new long-press behaviour.

Take profile tags [a, b, c] and a long press at position 1. Today nothing changes. With the new code the group redraws as [a, c]. Take hobbies [x] and a long press at position 0. The list empties, editHobbiesTag becomes VISIBLE and tagHobiesGroup becomes GONE. A test should cover the middle removal, the last-item removal with its visibility swap, and an out-of-range position that leaves the list unchanged.

@@ -292,8 +292,8 @@
     }
 
     private void tagListeners() {
-        // Tapping any tag reopens the search for that group; long clicks and cross clicks do
-        // nothing.
+        // Tapping any tag reopens the search for that group; a long click removes that tag, and
+        // cross clicks do nothing.
         tagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -302,7 +302,15 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // Positions match tagLists because setTags draws the group from it in order.
+                if (position >= 0 && position < tagLists.size()) {
+                    tagLists.remove(position);
+                    setTags();
+                    if (tagLists.isEmpty()) {
+                        binding.editProfileTag.setVisibility(View.VISIBLE);
+                        tagGroup.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -319,7 +327,14 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                if (position >= 0 && position < hobbiesTagLists.size()) {
+                    hobbiesTagLists.remove(position);
+                    setHobbiesTags();
+                    if (hobbiesTagLists.isEmpty()) {
+                        binding.editHobbiesTag.setVisibility(View.VISIBLE);
+                        tagHobiesGroup.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
